The switch map only works one way. Code can turn a ProfileField into its fixed case number, but nothing turns a stored or received case number back into the constant. Callers who need that have to scan the array and compare ordinals themselves. There is also no easy way to notice an enum constant that never got a number: it silently reads as 0, which looks like "no match". I'd like the class to offer both directions of the lookup. I'd also like it to report which constants have no case number, so a newly added constant that was forgotten here shows up.

Today the class holds one public array, $SwitchMap$model$ProfileField, sized by ProfileField.values().length and filled in a static block. Each of thirteen try blocks writes a case number from 1 to 13 into the slot at a constant's ordinal, and swallows NoSuchFieldError if that constant is missing at run time. Any slot that no try block touches keeps the default 0. That is the whole API: a caller with a ProfileField indexes the array by ordinal and gets a number.

The gap is the other direction, plus visibility into the zeros. With a number such as 12 there is no way to get LANG back except looping over values() and checking each slot. The array also cannot tell "this constant exists but was never given a label" apart from any other zero. If someone adds a constant to ProfileField and forgets this class, every switch built on the map falls through to its default branch and nothing complains.

I want to keep the public array exactly as it is, with the same name, type, contents and initialisation order, so existing indexing keeps working. On top of it I add a private inverse table indexed by case number. I also add three static methods. caseOf returns the number for a field. fieldFor returns the field for a number, or null when there is none. unmappedFields returns an EnumSet of the constants whose slot is still 0.

The code suggests another way: fill the inverse table inside each of the thirteen try blocks next to the forward assignment. That doubles every block and means two writes must be kept in step by hand for each new constant. Instead I build the inverse once at the end of the static block. The loop goes over ProfileField.values(), reads each forward slot, and stores the field under that number when it is greater than zero. The forward array stays the single source of truth. A constant missing at run time is not in values(), so its number's inverse slot stays null, which matches the forward side skipping it.

Initialisation order matters. The inverse array has to be declared textually before the static block, or the loop would write into a field that has not been initialised yet. So I declare it right after the public array. Its length is 14, because cases run from 1 to 13 and slot 0 is left empty on purpose, since 0 means "no number". fieldFor checks the bounds before indexing. Anything below 1 or at or above the table length gives null instead of an ArrayIndexOutOfBoundsException. caseOf simply reads the forward array, so a field without a number gives 0, the same thing a direct index gives today. unmappedFields walks values() and collects every field whose slot is 0. That needs java.util.EnumSet, so the import is part of the work.

Some examples, under the current table. caseOf(FIRSTNAME) gives 1, the same as indexing the array directly does now. fieldFor(12) gives LANG, where today the only option is a manual scan. fieldFor(13) gives CORPORATENAME. fieldFor(0) and fieldFor(14) both give null. When every constant the enum declares has a number, unmappedFields is empty. If ProfileField gains, say, a fourteenth constant that this class doesn't mention, its slot stays 0. caseOf then returns 0 for it and unmappedFields contains exactly that constant, which makes the omission visible to a startup check or a test.

I also extend the header comment. It should say that the class now maps numbers back to constants and can list constants without a number. The existing sentences about the forward array and the try blocks stay true and are left as they are. The javadoc on the public field is still accurate and is not touched.

A test should pin down a few things. For every field whose caseOf is non-zero, caseOf and fieldFor are exact inverses. fieldFor returns null for 0, for negative numbers and for anything past the highest case. With the current enum, unmappedFields is empty. A small guard test asserting that unmappedFields is empty is the practical payoff: it fails as soon as a constant is added to ProfileField without a case number here. The public array's contents should be checked too, to show that direct indexing still gives the same numbers as before.

@@ -3,11 +3,14 @@
  * switches over the enum can work with fixed labels that don't change when the ordinals do. The
  * array has one slot for each constant, and a constant that is not given a number keeps the
  * default value 0. Each assignment sits in its own try block. If a constant is missing at run
- * time, its NoSuchFieldError is ignored and the remaining entries still load.
+ * time, its NoSuchFieldError is ignored and the remaining entries still load. The class also
+ * maps a case number back to its constant, and lists the constants that have no number, so a
+ * constant added to the enum without a label here can be spotted instead of silently reading 0.
  */
 package app.dialogs;
 
 import app.model.ProfileField;
+import java.util.EnumSet;
 
 public abstract class ProfileFieldSwitchMap {
 
@@ -16,6 +19,12 @@
      * enum declares them in.
      */
     public static final int[] $SwitchMap$model$ProfileField = new int[ProfileField.values().length];
+
+    /**
+     * Inverse of the table above, indexed by case number. Slot 0 stays null because 0 means "no
+     * number", and a number whose constant is missing at run time also leaves its slot null.
+     */
+    private static final ProfileField[] FIELDS_BY_CASE = new ProfileField[14];
 
     static {
         try {
@@ -69,5 +78,42 @@
         try {
             $SwitchMap$model$ProfileField[ProfileField.CORPORATENAME.ordinal()] = 13;
         } catch (NoSuchFieldError ignored) {}
+
+        for (ProfileField field : ProfileField.values()) {
+            int caseNumber = $SwitchMap$model$ProfileField[field.ordinal()];
+            if (caseNumber > 0) {
+                FIELDS_BY_CASE[caseNumber] = field;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number of the given field, or 0 if it has none.
+     */
+    public static int caseOf(ProfileField field) {
+        return $SwitchMap$model$ProfileField[field.ordinal()];
+    }
+
+    /**
+     * Returns the field labelled with the given case number, or null if no field has it.
+     */
+    public static ProfileField fieldFor(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= FIELDS_BY_CASE.length) {
+            return null;
+        }
+        return FIELDS_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the fields the enum declares that have not been given a case number.
+     */
+    public static EnumSet<ProfileField> unmappedFields() {
+        EnumSet<ProfileField> unmapped = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if ($SwitchMap$model$ProfileField[field.ordinal()] == 0) {
+                unmapped.add(field);
+            }
+        }
+        return unmapped;
     }
 }
